The checked-position tracking in BaseCheckQuickAdapter accepts positions that do not name a data item. Without a type limit, any position is recorded: negative ones, header positions and positions past the last item. That makes isAllChecked report a full selection while real items are still unchecked. With a type limit, stale entries can become impossible to uncheck, so single-select trimming can leave more than one entry. An empty list also reports "all checked". Checks should only record real data items, unchecks should always clear recorded entries, and isAllChecked should reflect only items that can actually be checked.

The adapter keeps a raw list of boxed positions and treats it as the selection. setItemChecked first returns when the requested state already holds. It then reads getItemViewType(position), and only when checkableTypes is non-null does it reject a position whose type is not listed. After that it adds or removes the value, evicts the oldest entry in single-select mode and notifies the listener. isAllChecked compares getCheckedCount(), the raw list size, with countCheckableItems().

The first weakness is that nothing checks that a position refers to a data item. When checkableTypes is null, the type read in setItemChecked is never used, so setItemChecked(-1, true), setItemChecked(0, true) on a header row, or setItemChecked(7, true) on a three-item list all add an entry. The quick adapter probably returns a header, footer or load-more type for such positions rather than throwing, so nothing stops them. Each bogus entry still counts in getCheckedCount, and that count is what isAllChecked compares against getData().size().

Here is a concrete case: three data items, no header, no type limit. Today setItemChecked(7, true) records 7, then checks of 0 and 1 record those. The list is now [7, 0, 1], its size 3 equals getData().size() 3, and the listener is told isAllCheck is true while position 2 is unchecked. Under the new rule the check of 7 is ignored, and after 0 and 1 only two checkable entries exist against three checkable items, so the result is false. That is correct.

The second weakness is in the type-limited path. countCheckableItems walks every position below getItemCount(), which includes headers, footers, the empty view and the load-more view, while the null case counts only getData().size(). Those are two different notions of "every item". More seriously, setItemChecked applies the type test to unchecks as well as checks. If an entry's position no longer has an allowed type, because the data shifted or shrank, the uncheck returns early and the entry can never leave the list. Single-select eviction relies on unchecking index 0. So does the loop in setSingleSelect, which calls setItemChecked on index 0 size-1 times. A rejected uncheck leaves the same head in place on every pass, and the selection keeps more than one entry even though single-select is on.

I want a single definition of a checkable position and I want every part of the class to use it. A position is checkable when it lies at or after getHeaderLayoutCount() and before getHeaderLayoutCount() plus getData().size(), and, if checkableTypes is set, its view type is in the list. I put this in a private predicate. countCheckableItems keeps its null shortcut, since getData().size() is exactly the number of positions in that range. Its loop now walks only that range through the predicate, so views that are not data can never be counted, even if their types happen to be listed.

The file already treats positions as adapter positions, because it passes them straight to getItemViewType. So I offset the range by the header count instead of starting at zero. Callers probably pass adapter positions from their view holders. If some caller passes data-relative positions while headers are present, the typed path was already reading the wrong view type, so that convention still has to be checked separately. Without headers the two conventions agree and nothing changes for them.

In setItemChecked only checks are validated now. The no-op early return stays as it is, because it prevents duplicates and ends the recursive uncheck. The type read and its test are replaced by a single test, check && !isCheckablePosition(position). An uncheck of a value that is in the list always goes through. I considered keeping the symmetric test and adding a separate purge method, but then every caller would have to remember to call it. An uncheck that cannot fail is simpler, and it is what the eviction paths already assume. Unchecking a position that was never recorded still returns at the first test, so no new listener calls appear for that case.

With unchecks unconditional, single-select eviction always returns the list to one entry after a check. For example, [2] plus a check of 5 gives [2, 5], then the uncheck of 2 leaves [5]. The setSingleSelect loop also always ends with just the newest entry, so [1, 4, 7] becomes [7] even when 1 and 4 no longer name checkable items. The comments at both places should say this, because the guarantee now rests on that rule.

isAllChecked must compare like with like. getCheckedCount stays the raw list size, because callers may use it as "how many entries are recorded", and the method name promises nothing more. For isAllChecked I add a private count of recorded entries that still pass the predicate. There are no duplicates, and each counted entry is a distinct checkable position, so that count can never exceed countCheckableItems and equality is the right test. Take four items, all four checked, and then the data shrinks to two. Today the result is 4 against 2, so false, even though both remaining positions are checked. With the new count it is 2 against 2, so true. Entries for positions 2 and 3 stay recorded and can still be unchecked.

I also want isAllChecked to return false when nothing is checkable. The present comment describes the empty case returning true because zero equals zero. A select-all control bound to isAllCheck would then appear ticked over an empty list. That is also reachable through the listener, because clearing a stale entry from an emptied list fires onCheckChanged. This is a visible behaviour change, so the task names it, and the comment stating the old result has to be replaced.

The file header describes setItemChecked as rejecting positions by type, and isAllChecked as comparing the checked count. Both descriptions become false. The getCheckedCount javadoc should say that it counts every recorded entry, including stale ones, so nobody assumes it matches what isAllChecked uses. The setItemChecked javadoc should state that checks of positions outside the data range, or of disallowed types, are ignored.

Tests should pin several cases. A check of a negative position, of a header position and of a position past the last data item leaves getCheckedCount unchanged and does not call the listener. Checking every real item reports isAllCheck true on the last call, and checking all but one reports false. An empty adapter returns false from isAllChecked. After a recorded entry falls outside the data, an uncheck of it still removes it and notifies the listener. In single-select mode a check always leaves exactly one entry, and setSingleSelect(true) on a three-entry list keeps only the newest.

Unchanged: getCheckedPositions still returns the live list, the order of listener calls in eviction still reports the evicted position first, and the listener still receives isAllChecked computed after the change. The cast to Integer in the removal and in the eviction call stays, so List.remove(Object) is still the overload chosen.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of checked adapter positions for a quick adapter, optionally limited to certain
  * view types and optionally single-select. setItemChecked is the only method here that changes the
- * list: it ignores requests that would not change anything, rejects positions whose view type is
- * not allowed, evicts the oldest entry in single-select mode, and then reports the change to the
- * listener. isAllChecked compares the checked count with countCheckableItems. setSingleSelect
- * trims an existing multi-selection down to the most recent entry.
+ * list: it ignores requests that would not change anything, rejects checks of positions that do
+ * not hold a data item or whose view type is not allowed, always lets an uncheck of a recorded
+ * entry through, evicts the oldest entry in single-select mode, and then reports the change to the
+ * listener. isAllChecked compares the recorded entries that are still checkable with
+ * countCheckableItems and is false when nothing is checkable. setSingleSelect trims an existing
+ * multi-selection down to the most recent entry.
  */
 package com.norvinor.library.abs.ui.adapter;
 
@@ -40,16 +42,48 @@
 
         //获取可选择
         int size = 0;
-        // Walks every position up to getItemCount and asks getItemViewType for each one, so only
-        // positions whose type is in the list are counted.
-        for (int position = 0; position < getItemCount(); position++) {
-            if (checkableTypes.contains(getItemViewType(position))) {
+        // Walks only the positions that hold data items and asks isCheckablePosition for each one,
+        // so header, footer, empty and load-more views are never counted even if their types
+        // happen to be in the list.
+        final int first = getHeaderLayoutCount();
+        final int end = first + getData().size();
+        for (int position = first; position < end; position++) {
+            if (isCheckablePosition(position)) {
                 size += 1;
             }
         }
         return size;
     }
 
+    /**
+     * 指定position是否可以被选中
+     * A position is checkable only when it holds a data item: at or after the header views and
+     * before the footer, empty and load-more views. When types are limited, the view type at that
+     * position must also be in the list.
+     */
+    private boolean isCheckablePosition(int position) {
+        final int first = getHeaderLayoutCount();
+        if (position < first || position >= first + getData().size()) {
+            return false;
+        }
+        return checkableTypes == null || checkableTypes.contains(getItemViewType(position));
+    }
+
+    /**
+     * 已被选择且仍可选择的item数量
+     * Counts only the recorded entries that still name a checkable item, so entries left behind
+     * after the data shrank do not stand in for items that are really unchecked.
+     */
+    private int countCheckedCheckableItems() {
+        int size = 0;
+        for (Object position : checkedPositions) {
+            if (isCheckablePosition((Integer) position)) {
+                size += 1;
+            }
+        }
+        return size;
+    }
+
 
     /**
      * Holds boxed Integer positions in the order they were checked, so index 0 is always the
@@ -59,6 +93,8 @@
 
     /**
      * 已被选择的item数量
+     * Counts every recorded entry, including ones that no longer name a checkable item because the
+     * data changed; isAllChecked does not rely on this count.
      */
     public int getCheckedCount() {
         return checkedPositions.size();
@@ -81,13 +117,18 @@
      * @return boolean
      */
     public boolean isAllChecked() {
-        // With no type limit and empty data, zero checked equals zero checkable, so this returns
-        // true.
-        return getCheckedCount() == countCheckableItems();
+        // A list without checkable items, including an empty one, is never reported as all
+        // checked. Only recorded entries that still name a checkable item are compared, so stale
+        // entries can neither make up for unchecked items nor hide a full selection.
+        final int checkable = countCheckableItems();
+        return checkable > 0 && countCheckedCheckableItems() == checkable;
     }
 
     /**
      * 设置指定position位置的item是否被选中
+     * A check of a position that does not hold a data item (negative, inside the header views or
+     * past the last data item), or whose view type is not allowed, is ignored. An uncheck of a
+     * recorded entry always succeeds.
      *
      * @param position position
      * @param check    true：选中；false：不选中
@@ -99,9 +140,12 @@
             return;
         }
 
-        final int type = getItemViewType(position);
         // 当限定了type，则只有被设置的type才能选中
-        if (checkableTypes != null && !checkableTypes.contains(type)) {
+        // Only a check is validated. An uncheck of a recorded entry always goes through, so
+        // entries that no longer name a checkable item (the data shrank, or the view type at that
+        // position changed) can still be cleared, and single-select eviction can always drop the
+        // oldest entry.
+        if (check && !isCheckablePosition(position)) {
             return;
         }
 
@@ -119,7 +163,8 @@
             // Only a check can grow the list past one entry, so the oldest entry is unchecked
             // through the same method. For example, [2] plus a check of 5 gives [2, 5], then
             // unchecking 2 leaves [5]. The listener hears about position 2 before it hears about
-            // 5.
+            // 5. Because an uncheck of a recorded entry is never rejected, this always brings the
+            // list back to a single entry.
             setItemChecked((Integer) checkedPositions.get(0), false);
         }
 
@@ -169,7 +214,9 @@
         if (single && size > 1) {
             for (int i = 0; i < size - 1; i++) {
                 // Index 0 is removed size-1 times, which keeps only the newest entry: [1, 4, 7]
-                // becomes [4, 7] and then [7]. Each removal notifies the listener.
+                // becomes [4, 7] and then [7]. Each removal notifies the listener. An uncheck of a
+                // recorded entry is never rejected, so the loop always leaves exactly one entry,
+                // even when older entries no longer name a checkable item.
                 setItemChecked((Integer) checkedPositions.get(0), false);
             }
         }
